The intro carousel never moves unless the user swipes, so anyone who doesn't realise there are more pages sees only the first one and closes it. The intro should turn its pages by itself at a readable pace and stop at the last page. It must not move while the screen is in the background, and once the user starts swiping it should leave paging to them.

Today nothing in this fragment ever moves the pager. The scroll-state callback is empty, and the comment on the listener says outright that only page selection matters. The comment on `currentPosition` says it starts at 0 and changes only through `onPageSelected`, so without a swipe it stays at 0. Someone who does not guess that the screen can be swiped sees one page of the intro and nothing else.

I want a delayed `Runnable` posted on the pager that moves one page forward and posts itself again. A repeating timer would need its own thread handling, whereas `postDelayed` and `removeCallbacks` on the view already run on the main thread and are easy to cancel. The step starts from `currentPosition`, so there is no second counter to drift. The upper bound comes from the adapter's `getCount()`, which avoids another hard-coded page count. I do not wrap back to the start: an intro has an end, and looping would pull the last page away from someone still reading it.

The user has to win over the timer. `SCROLL_STATE_DRAGGING` is reported when a finger moves the pager, while a programmatic `setCurrentItem` only settles, so that state is a clean signal that the user has taken over. At that point I clear `autoAdvance` and drop the pending callback. The flag is needed as well as the removal, because otherwise coming back from the background would start the timer again. It lives only in the fragment instance, so a recreated fragment starts turning pages again from whichever page it restores; I accept that for an intro.

The timer belongs in `onResume` and `onPause`: pages should not turn behind another screen, and nothing should stay queued once this one is paused. Both methods use `viewPager`, which is probably always bound by the time the fragment resumes, but that rests on how the base class creates the view and should be checked. The listener's comment also has to change, since the scroll state now matters. One visible consequence is that the close handler reads `currentPosition`, so a close after an automatic turn is handled for the page then showing, which is the right one.

Take an adapter count of 3 and a user who never touches the screen. At present `currentPosition` is 0 after ten seconds. With the new code and a 4000 ms delay, the first run computes 1, finds it below 3 and moves there; the second moves to 2 at about eight seconds; the third computes 3, fails the comparison and posts nothing more. If the user instead drags at two seconds, the callback is removed and only their swipes change the page. A test should pin down the stop at the last page, the stop after a drag even across a pause and resume, and that no page turns while paused.

@@ -54,9 +54,16 @@
      */
     private int currentPosition = 0;
 
-    /**
-     * Only page selection matters here: it keeps currentPosition and the indicator dot in step
-     * with the pager.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * True until the user drags the pager; from then on the pages turn only by hand.
+     */
+    private boolean autoAdvance = true;
+
+    /**
+     * Page selection keeps currentPosition and the indicator dot in step with the pager; the
+     * scroll state tells when the user takes over the paging.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -73,7 +80,24 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvance = false;
+                viewPager.removeCallbacks(advanceRunnable);
+            }
+        }
+    };
+
+    /**
+     * Turns to the next page and schedules itself again; it ends at the last page.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int nextPosition = currentPosition + 1;
+            if (nextPosition < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(nextPosition, true);
+                viewPager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
         }
     };
 
@@ -111,6 +135,22 @@
         super.onCreate(savedInstanceState);
 
         AppHelper.hideGnbTab(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (autoAdvance) {
+            viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        viewPager.removeCallbacks(advanceRunnable);
+
+        super.onPause();
     }
 
     @Override
